The catalogue tests check that a search narrows each list, but none of them checks the way back. Once someone has searched and then empties the search box and searches again, the screen should show the unfiltered list again. On the drug catalogue, paging should then continue through the whole catalogue. On the drug price screen, the empty-view hint should disappear. On the single disease screen, the area that was picked should still apply. A regression that kept the old keyword, or dropped the picked area, would go unnoticed today. The tests should cover this return to the full list on those screens.

Every test here moves one way only: it opens a screen, possibly pages, and searches for something narrower. The `search` helper types a name into `search_edit` and clicks `search_button`. Nothing ever types an empty box and searches again, though that is the most common way a user gets back to the full list. So the behaviour that matters most after a failed or narrow search has no coverage.

Three screens give a clear expectation to check against. The drug catalogue's first page holds ten `drug_name` rows. The drug price screen's first page holds three `drug_name_view` rows. Its "青霉素" search replaces them with a single `hint` row reading `no_searched_such_data`. On the single disease screen, picking area 3 narrows the list to one row located in 厦门市. A "阑尾" search inside that area then yields an empty `project_name_view` column with the `no_result` toast.

The checks themselves are simple: the box is emptied, the search button is clicked, and the rows seen before any search should come back. For the single disease screen, that means the picked area's one row. These are exactly the values the existing tests already assert after opening or picking. So the new cases invent no new fixture content. They only claim that an empty search returns the screen to a state the file already knows.

I want a small `clear` helper next to `search` and `more`, so each new case still reads as a list of steps. It simply calls `search` with an empty string. I considered writing `search(screen, "")` inline in each case, but a named step says what the user is doing. It also keeps the intent in one place if clearing ever has to go through a dedicated clear control instead. The file's header comment lists the wrapping helpers, so it needs to mention clearing and the expected outcome. Otherwise the comment would describe fewer helpers than there are.

I prefer new test methods over appending steps to the existing tests. The existing tests each end on a specific claim: a single match, the empty-view hint, the `no_result` toast in an area. Tacking a reset onto them would blur what each one pins down. Separate cases also fail with a name that says which direction broke. Each new case repeats the narrowing search it starts from and asserts that the narrowing took hold. That way a pass after clearing cannot come from a search that never filtered in the first place.

On the drug catalogue, the case searches "阿莫西林" and confirms the single "阿莫西林胶囊" row. It then clears and expects ten rows back, with the box now reading empty and the area name still "福州市". The interesting part comes next. One `more` after the clear should reach eleven rows, the same total as paging the unfiltered list. Under a broken implementation that remembered "阿莫西林" as the last searched keyword, the clear might still show ten rows if the first page were refetched some other way. The next page would then be asked for with the stale keyword and would not add the eleventh row. So the paging step is what really pins down that the remembered keyword was reset.

On the drug price screen, the case starts from the "青霉素" empty-view hint and clears. It expects three `drug_name_view` rows and an empty `hint` column. Checking the hint's absence matters. An adapter that appended real rows but forgot to drop the empty-view row would still show three prices, yet would leave the hint visible to the user. The sunshine screen shares this empty-view pattern, but the drug price case already covers the hint-to-rows transition. A second copy would add lines without a new claim.

The single disease case is about state that the search should not touch. It clicks `area_layout`, picks index 3 and searches "阑尾", which empties the list. It then clears and expects the one 厦门市 row back. It also expects the `project_name_view` column to hold one entry, not the three whole-province projects "急性阑尾炎", "腹股沟疝" and "白内障". If clearing reset the area along with the keyword, the column would hold those three instead. That is the difference the assertion of size 1 catches.

A few edge cases stay out of scope. I am not asserting any toast after a clear, because the existing cases show toasts only for empty results, paging ends and a lost network, and a cleared search returns rows. I am also not asserting the area label after picking index 3 on the single disease screen. The file never states what that label reads, only the location column, so I check the location column instead. Whitespace-only input is a separate question about trimming and deserves its own case if the app defines it.

To make the expected values concrete: today, after "阿莫西林" the drug catalogue column is ["阿莫西林胶囊"], and no test says what happens next. With the new case, the steps clear then page: a clear should give a column of size 10, and one `more` should give size 11. On the single disease screen in area 3, "阑尾" gives [] for projects. A clear should give ["厦门市"] for locations, with a project column of size 1.

@@ -3,8 +3,9 @@
  * service prices, drug prices and single disease. Each screen loads a first page, searches when
  * text is typed into search_edit and search_button is clicked, and pages through
  * SmartRefreshLayout's autoLoadMore. Results are compared with the texts Hall.column gives for a
- * row view id. Empty answers are checked by toast or by an empty-view hint. search and more wrap
- * typing and paging so each test reads as a list of steps and expected columns.
+ * row view id. Empty answers are checked by toast or by an empty-view hint. Emptying search_edit and
+ * searching again is expected to bring the unfiltered list back. search, clear and more wrap
+ * typing, emptying and paging so each test reads as a list of steps and expected columns.
  */
 package com.lorvivan.fjyb.module.service;
 
@@ -40,6 +41,11 @@
     private static void more(Activity screen) {
         ((SmartRefreshLayout) screen.findViewById(R.id.refreshLayout)).autoLoadMore();
         Hall.settle();
+    }
+
+    /** Empties search_edit and searches again, which should ask for the unfiltered list. */
+    private static void clear(Activity screen) {
+        search(screen, "");
     }
 
     @Test
@@ -51,6 +57,21 @@
         search(screen, "阿莫西林");
         assertEquals(Collections.singletonList("阿莫西林胶囊"), Hall.column(screen, R.id.drug_name));
         assertEquals(Collections.singletonList("0.25g*24粒"), Hall.column(screen, R.id.specifications_view));
+    }
+
+    @Test
+    public void anEmptiedSearchBringsTheWholeCatalogueBack() {
+        DrugsListActivity screen = Hall.open(R.id.tv_drugs_1, DrugsListActivity.class);
+        search(screen, "阿莫西林");
+        assertEquals(Collections.singletonList("阿莫西林胶囊"), Hall.column(screen, R.id.drug_name));
+        clear(screen);
+        // The unfiltered first page of ten rows returns, still for 福州市, and paging from there
+        // reaches the same 11 rows as paging before any search, so the old keyword is gone.
+        assertEquals(10, Hall.column(screen, R.id.drug_name).size());
+        assertEquals("", ((TextView) screen.findViewById(R.id.search_edit)).getText().toString());
+        assertEquals("福州市", ((TextView) screen.findViewById(R.id.area_name_view)).getText().toString());
+        more(screen);
+        assertEquals(11, Hall.column(screen, R.id.drug_name).size());
     }
 
     @Test
@@ -145,6 +166,17 @@
     }
 
     @Test
+    public void anEmptiedSearchReplacesTheEmptyViewWithThePrices() {
+        DrugPriceActivity screen = Hall.open(R.id.tv_drugs_4, DrugPriceActivity.class);
+        search(screen, "青霉素");
+        assertEquals(Collections.singletonList(screen.getString(R.string.no_searched_such_data)), Hall.column(screen, R.id.hint));
+        clear(screen);
+        // The three prices of the first page come back and the empty-view hint is gone.
+        assertEquals(3, Hall.column(screen, R.id.drug_name_view).size());
+        assertEquals(Collections.emptyList(), Hall.column(screen, R.id.hint));
+    }
+
+    @Test
     public void singleDiseaseOpensOnTheWholeProvinceAndPicksAnArea() {
         SingleIllActivity screen = Hall.open(R.id.tv_drugs_5, SingleIllActivity.class);
         // Unlike the drug catalogue, this screen starts on the whole province, not on a city.
@@ -159,4 +191,17 @@
         assertEquals(Collections.emptyList(), Hall.column(screen, R.id.project_name_view));
         assertEquals(screen.getString(R.string.no_result), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void anEmptiedSearchKeepsThePickedArea() {
+        SingleIllActivity screen = Hall.open(R.id.tv_drugs_5, SingleIllActivity.class);
+        Hall.click(screen, R.id.area_layout);
+        Hall.pick(3);
+        search(screen, "阑尾");
+        assertEquals(Collections.emptyList(), Hall.column(screen, R.id.project_name_view));
+        clear(screen);
+        // Clearing the search lists the picked area's one row again, not the whole province's three.
+        assertEquals(Collections.singletonList("厦门市"), Hall.column(screen, R.id.location_view));
+        assertEquals(1, Hall.column(screen, R.id.project_name_view).size());
+    }
 }
